ROGTextField always opens empty, and a caller has no way to put text into it. Passing `value` does not help, since that only replaces the placeholder. A screen that edits something already stored, such as a name, therefore cannot show the current text for the user to amend.

Let callers supply the field's content through an optional `text` parameter, shown at first display and replaced when the caller later supplies something different. Supplied text must respect `maxLength`, must not be reported through `onValueChange`, and must not disturb the cursor when it matches what is already there. Callers that omit it should see no difference.

The field's content lives in `textFiledValue`, which is remembered inside the composable and starts as `TextFieldValue("")`. Nothing in the parameter list feeds it. The one parameter that looks as if it should, `value`, defaults to `hint` and serves as the placeholder. So the only way for text to appear in the field is for the user to type it, which rules out any form that opens on an existing entry.

The tempting route is to make `value` mean the content, as it does in most Compose text fields. I rule that out: the signature says callers already use that name for the hint, so every such caller would find its prompt turned into real text. A separate nullable `text` is safer. Null means the caller takes no part, and it keeps that case distinct from an empty string, which is a legitimate request to clear the field.

A parameter that only seeds the first composition would be smaller, but it fails when the stored entry arrives after the field is on screen, and it gives no way to clear the field later. Going the other way, to a fully controlled field, would force every present caller to hold the state. I settle in between: `textFiledValue` stays the working state, `text` seeds it inside `remember`, and a `LaunchedEffect` keyed on `text` applies later changes. Seeding in `remember` matters because the effect alone would let an empty field with its placeholder be composed first.

The likeliest use is a caller that stores what `onValueChange` reports and passes it straight back. Suppose the field holds "abcd" with the cursor after "b" and the user types "x". The field becomes "abxcd", the caller returns "abxcd", and the effect finds it equal to the current text and does nothing, so the cursor stays after "x". Without that comparison each keystroke in the middle would throw the cursor to the end. A caller that echoes through something slow can still hand back an outdated string, and that string would be applied; the parameter's documentation should say that echoed text has to be current.

Supplied text also has to obey `maxLength`. The check on typed text probably refuses any result over the limit, in which case an over-long starting text would trap the user, because deleting one character would still leave it too long. I therefore cut the supplied string before it reaches the state. `take` throws on a negative count, so I coerce the limit to at least zero; otherwise a caller with an odd limit would start crashing even without using `text`.

Take `text = "Desk lamp"` with a limit of 10. Today there is no such parameter, and passing the string as `value` leaves the state at "" with the words as a placeholder. Afterwards the state starts as "Desk lamp" with the cursor at 9. With `text = "keyboard"` and a limit of 5, the state starts as "keybo" with the cursor at 5. In neither case is `onValueChange` called, since the caller supplied the text itself; a caller whose text is cut hears of the shorter form only once the user edits it.

Position in the signature needs care. `onValueChange` has to stay last so that trailing lambdas keep compiling, so `text` goes just before it. A call that passes every argument by position would break, which is improbable with this many defaults but still has to be checked across the program. The file's opening comment, which says no parameter sets the shown text, becomes false and needs rewording.

A Compose test should pin down that omitting `text` leaves the field empty, that supplied text appears without a callback, that a changed `text` replaces the content while an equal one leaves the cursor alone, that an empty string clears, that going from a string to null keeps the content, and that over-long text is cut to the limit.

@@ -3,7 +3,8 @@
  * gains focus or holds text, and reports every accepted edit to the caller as a plain String. The
  * Box applies a minimum size and the caller's modifier. Inside the ROGBorder, a Column stacks the
  * field between weighted spacers and can end with a counter. Typed text reaches the caller only
- * through onValueChange; no parameter sets the text shown in the field.
+ * through onValueChange. A caller can put text into the field with the text parameter, at first
+ * display and whenever that parameter changes; without it the field starts empty.
  */
 package com.teltario.rog.libroguicore.ui.control
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,7 +62,11 @@
  * @param singleLine whether in single line input
  * @param compact whether to use one line size
  * @param showCounter whether to show letter count
- * @param onValueChange receiver for message
+ * @param text content to put into the field, cut to maxLength; a changed text replaces what the
+ * field holds, an empty one clears it, and null leaves the content to the user. A caller that
+ * passes back what onValueChange reports must pass the latest report, as an older one would
+ * overwrite newer typing
+ * @param onValueChange receiver for message, called for the user's edits and not for text
  */
 @Composable
 fun ROGTextField(
@@ -72,6 +79,9 @@
     // The other names the callers use for the hint and for a multi-line field.
     value: String = hint,
     multiLine: Boolean = !singleLine,
+    // The content of the field, unlike value, which is only the placeholder. It stands before
+    // onValueChange so that callers can keep passing that one as a trailing lambda.
+    text: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // The placeholder drawn later is value, which falls back to hint, so a caller passing value
@@ -104,9 +114,29 @@
                 }
 
                 var isFocused by remember { mutableStateOf(false) }
-                // The edited text always starts empty and lives only here; it is not seeded from
-                // value or hint.
-                var textFiledValue by remember { mutableStateOf(TextFieldValue("")) }
+                // The caller's text is cut to maxLength, because the field refuses every edit whose
+                // result is longer: an over-long text could not be shortened step by step.
+                val suppliedText = text.orEmpty().take(maxLength.coerceAtLeast(0))
+                // The edited text lives only here. It starts as the caller's text with the cursor
+                // at its end, or empty without one; it is not seeded from value or hint.
+                var textFiledValue by remember {
+                    mutableStateOf(
+                        TextFieldValue(
+                            text = suppliedText,
+                            selection = TextRange(suppliedText.length)
+                        )
+                    )
+                }
+                // A later change of text replaces the content. Text equal to the content is left
+                // alone, so a caller that passes back each edit does not move the cursor.
+                LaunchedEffect(text) {
+                    if (text != null && suppliedText != textFiledValue.text) {
+                        textFiledValue = TextFieldValue(
+                            text = suppliedText,
+                            selection = TextRange(suppliedText.length)
+                        )
+                    }
+                }
                 // Empty text uses the disabled colour and other text uses the primary colour, both
                 // in a sans-serif body style.
                 val textStyle = if (textFiledValue.text == "")
